The round list shows every match the same way, so a fan following one team has to scan all the team names to find that team's match. Callers should be able to name a team by its id and have that team's name stand out wherever it plays in the round, and to clear it again.

Today getView binds each row by writing nombreequipoLocal and nombreequipoVisitante straight from item.getNomlocal() and item.getNomvis(), with the same text style for every row. The only per-row styling the adapter does is the status area driven by item.getEstado(). The row already carries the team ids, since idequipolocal and idequipoVisitante are filled from item.getIdequipolocal() and item.getIdequipovisitante(). So the adapter has what it needs to recognise a chosen team, but there is no way to tell it which team that is.

I keep the chosen team id in a field with a public setter that stores it and calls notifyDataSetChanged(), so the visible rows rebind at once. The id stays a String because the ids are handled as text in the rows. A constructor parameter would force a new request each time the choice changes, and the activity builds the adapter inline, so the setter is the lighter route and leaves the existing constructor call unchanged. To make the name stand out I turn on fake bold on each name view's paint, which needs no new import. I leave the colours alone on purpose: fecha_partido copies nombreequipoLocal.getTextColors() to restore its default colour, so recolouring the names would leak into the status text.

Rows are reused, so the bold flag has to be set on every bind, true or false, rather than only switched on. Otherwise a recycled row would keep the bold from an earlier match. I set it before setText so the text layout is built with the new paint. A null id, which is the default, matches nothing, so nobody sees a change until the setter is called. Passing null to the setter clears the highlight. Comparing with idequipoDestacado.equals(...) keeps a null id from the server from throwing.

For example, with the highlight set to "7", a match whose local id is "7" and visitor id is "12" shows the local name in bold and the visitor name normal. Today both are plain. The same row reused for a match between "3" and "5" goes back to plain. A test should pin down both cases and the null reset.

@@ -56,6 +56,19 @@
      * before then.
      */
     ListMatchesPost items;
+
+    /**
+     * Id of the team whose name is shown in bold in every row where it plays; null highlights none.
+     */
+    String idequipoDestacado;
+
+    /**
+     * Highlights the team with this id in the rows of the round, or clears the highlight when null.
+     */
+    public void setEquipoDestacado(String idequipo){
+        this.idequipoDestacado=idequipo;
+        notifyDataSetChanged();
+    }
 
 
     private long SPLASH_DELAY = 1250;
@@ -153,6 +166,11 @@
             }
 
 
+            // Set on every bind so a reused row loses the bold of the match it showed before.
+            boolean localDestacado = idequipoDestacado!=null && idequipoDestacado.equals(item.getIdequipolocal());
+            boolean visDestacado = idequipoDestacado!=null && idequipoDestacado.equals(item.getIdequipovisitante());
+            holder.nombreequipoLocal.getPaint().setFakeBoldText(localDestacado);
+            holder.nombreequipoVisitante.getPaint().setFakeBoldText(visDestacado);
             holder.nombreequipoLocal.setText(item.getNomlocal());
             holder.nombreequipoVisitante.setText(item.getNomvis());
             holder.resultado_local.setText(item.getResultado_local());
